The airport list always shows every airport, so finding one in a long list means scrolling. Screens that use the list should be able to narrow it to the airports whose displayed name or code contains some typed text, ignoring case and surrounding spaces. Blank text brings the whole list back.

Narrowing must not lose ticks, and selecting all registered airports must still cover the hidden ones. The section headings have to fit the rows on screen. In particular, a list that starts with an unregistered airport should open with the "without registration" heading, narrowed or not; today it gets the wrong one.

The adapter draws directly from the constructor list. getItemCount returns airports.size and onBindViewHolder reads airports[position], so adapter positions and list indexes are the same thing. There is no way to show part of the list, short of building a second adapter with a shorter one. A second adapter would start with an empty selectedCodes, so the user's ticks would be lost. The narrowing therefore belongs inside this class, where the selection lives.

The plan is to separate the full list from the rows on screen. airports stays as it is, and a new property, visibleAirports, holds what the RecyclerView shows. It starts as the same list object, so an adapter that is never narrowed keeps its row count and row order. A public filterAirports function replaces it with the matching airports, or points it back at airports when the text is blank. getItemCount and the element lookup in onBindViewHolder then both read visibleAirports. They have to change together, because a count from one list and a lookup in the other would show wrong rows or run past the end.

I considered passing the text through the constructor, but the text changes while the screen is open, and the adapter would have to be rebuilt on each change. There is also a trap in the signature. AvailableAirportsActivity passes callback as a trailing lambda after the list and true, so any parameter added after callback would capture that lambda instead. A plain method leaves the constructor alone, and it fits the way that activity already calls selectAllWithRegistration and clearSelection on the adapter.

Matching should work on what the user can read in a row. The row's name is airportName, falling back to airport.name when airportName is null, and the row also shows airport.code. If the search looked only at airport.name, a row with its own airportName could fail to match the text printed on it. I move the fallback into a small displayName helper that both the binding and the search use, so the two cannot drift apart. I declare its result nullable, and a null name simply does not match, while the code can still match.

The headings need the most care. headerPosition is a val computed once from airports, and it marks the first airport without registration. Take three airports: JFK and BOS with registration, then LHR without, named John F. Kennedy, Boston Logan and London Heathrow. headerPosition is 2. Searching for "lo" leaves Boston Logan and London Heathrow, so the second heading belongs at position 1. With the old value of 2, no row would carry it, and LHR would appear under the registered heading. So headerPosition becomes a var that is computed from visibleAirports again on every call to filterAirports.

Recomputing the index is not enough on its own. Searching for "lhr" leaves one unregistered row, so headerPosition is 0. The present code tests position == 0 first and sets the "with registration" heading there, so the headerPosition branch is never reached for that row. The existing comment admits this. It is a rare oddity for a full list, but with narrowing it becomes an ordinary result, and it would tell the user something false about the only airport shown.

Testing position == headerPosition before position == 0 solves this without another condition. When the first visible airport is unregistered, both conditions hold and the "without registration" text wins. When the first one is registered, headerPosition is either greater than 0 or -1, so position 0 still gets the "with registration" text. The same order also applies to a full list that begins with an unregistered airport, so its first heading changes too. That is a visible difference, and it is the correct one. The assumption that registered airports come first still stands, and filter preserves order, so a narrowed list keeps that grouping.

The selection is held as codes rather than positions, so hiding a row does not affect it. filterAirports leaves selectedCodes alone, and a ticked airport is still in the selection when it comes back. selectAllWithRegistration goes on reading airports, which means it also selects registered airports that are hidden at that moment. Limiting it to the visible rows would quietly change what its name promises, so I keep the full scope and say so in a comment.

A few edge cases follow. Text with surrounding spaces is trimmed, and text made only of spaces counts as blank. Text that matches nothing gives an item count of 0 and a headerPosition of -1, so no row is bound and no heading appears. filterAirports calls notifyDataSetChanged because the row set and the headings can both change at once. That also rebinds the rows, so anything that captured a position during binding gets a fresh one.

Tests should pin down the three-airport example: "lo" gives two rows with the second heading at position 1, and "LHR" and " lhr " both give one row under the "without registration" heading. Blank text should restore three rows with the second heading at position 2. Another test should select all registered airports while "lhr" is active, clear the text, and expect both JFK and BOS to be ticked. One more should give an airport an airportName that differs from airport.name and check that only the displayed name matches.

@@ -3,8 +3,9 @@
  * when showCheckMarks is true, ticks the ones whose code is in selectedCodes. The selection is
  * changed by clearSelection, selectAllWithRegistration, selectAirports and by row taps, and each
  * change asks RecyclerView to rebind so onBindViewHolder redraws the check marks from
- * selectedCodes. Every tap is also reported through callback. The headers assume airports with
- * registration come first in the list.
+ * selectedCodes. Every tap is also reported through callback. filterAirports narrows the rows to
+ * the airports that match a text without touching the selection. The headers follow the rows on
+ * screen and assume airports with registration come first in the list.
  */
 package com.telletra.navigator.biometrics.view
 
@@ -29,12 +30,15 @@
 
     private var selectedCodes: MutableList<String> = mutableListOf()
     /**
-     * Computed once, so it does not follow later changes to the list; for hasRegistration values
-     * [true, true, false] it is 2, and -1 (no second header) when every airport has registration.
+     * The airports on screen: all of them, or the ones that match the last filterAirports query.
      */
-    private val headerPosition = airports.indexOfFirst {
-        !it.hasRegistration
-    }
+    private var visibleAirports: List<AirportWithRegistration> = airports
+    /**
+     * Computed from visibleAirports at creation and on each filterAirports call, so it does not
+     * follow other changes to the list; for hasRegistration values [true, true, false] it is 2,
+     * and -1 (no such header) when every visible airport has registration.
+     */
+    private var headerPosition = findHeaderPosition()
 
     fun clearSelection() {
         selectedCodes.clear()
@@ -43,35 +47,60 @@
 
     fun selectAllWithRegistration() {
         selectedCodes.clear()
+        // Goes through all airports, so the ones hidden by filterAirports are selected as well.
         selectedCodes.addAll(airports.filter { it.hasRegistration }.map { it.airport.code })
 
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = airports.size
+    /**
+     * Shows only the airports whose displayed name or code contains query, ignoring case and
+     * surrounding spaces. A blank query shows every airport again. The selection is kept, also
+     * for airports that are hidden.
+     */
+    fun filterAirports(query: String) {
+        val text = query.trim()
+        visibleAirports = if (text.isEmpty()) {
+            airports
+        } else {
+            airports.filter {
+                displayName(it)?.contains(text, ignoreCase = true) == true ||
+                        it.airport.code.contains(text, ignoreCase = true)
+            }
+        }
+        headerPosition = findHeaderPosition()
+        notifyDataSetChanged()
+    }
+
+    private fun findHeaderPosition(): Int = visibleAirports.indexOfFirst { !it.hasRegistration }
+
+    private fun displayName(element: AirportWithRegistration): String? =
+            element.airportName ?: element.airport.name
+
+    override fun getItemCount(): Int = visibleAirports.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AirportViewHolder {
         return AirportViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_airport_name, parent, false))
     }
 
     override fun onBindViewHolder(holder: AirportViewHolder, position: Int) {
-        val element = airports[position]
+        val element = visibleAirports[position]
 
-        // When the first airport has no registration, position 0 still takes this branch and shows
-        // the "with registration" heading.
-        if (position == 0) {
+        // headerPosition is checked first because it is 0 when the first visible airport has no
+        // registration.
+        if (position == headerPosition) {
+            holder.headerView?.visibility = View.VISIBLE
+            holder.headerView?.setText(R.string.biometric_consent_airports_with_out_registration)
+        } else if (position == 0) {
             holder.headerView?.visibility = View.VISIBLE
             holder.headerView?.setText(R.string.biometric_consent_airports_with_registration)
-        } else if (position == headerPosition) {
-            holder.headerView?.visibility = View.VISIBLE
-            holder.headerView?.setText(R.string.biometric_consent_airports_with_out_registration)
         } else {
             holder.headerView?.visibility = View.GONE
         }
 
         // Unregistered rows stay visible but drawn at 30% opacity.
         holder.containerLayout.alpha = if (element.hasRegistration) 1f else 0.3f
-        holder.nameView?.text = element.airportName ?: element.airport.name
+        holder.nameView?.text = displayName(element)
         holder.codeView?.text = element.airport.code
 
         // With check marks off, checkView keeps whatever visibility the layout gives it.
